Reward rows in a category whose state is not 1 are dead to the touch today: the user taps a pending or locked reward and nothing happens, and the screen hosting the view has no way to learn of the tap. It should be able to receive such taps, together with the reward and the category it belongs to, so that it can explain why the reward is unavailable. This must be optional. A host that does not ask for these taps should see no difference, and taps on available rewards must keep reporting exactly as they do now.

In bind, each reward row takes one of two branches on category.state. When the state is 1, the title and price are enabled and the row gets a click listener that invokes onItemClickListener with the item. In every other state the two texts are disabled and nothing else happens. The row never gets a listener, so the view drops the tap. The host has only onItemClickListener and onButtonClickListener to work with, and neither of them can tell it that the user tried an unavailable reward.

The simplest idea would be to send these taps through onItemClickListener as well. I reject that because whoever sets that listener today can rely on it firing only for state 1, and would probably open or redeem the reward. Widening its meaning would change behaviour for existing code without any compile error. A separate, nullable callback leaves the current contract alone and makes the feature opt-in. I call it onUnavailableItemClickListener rather than something with "locked" in it, because it covers every state other than 1.

The callback receives the RewardItem and the whole RewardCategory. The item alone is not enough to explain anything, since the reason for the refusal lies in the category's state. Passing the category also means that I don't have to turn the state into text here. The wording belongs to the host, and this view only draws and reports.

The order of assignment needs care. onItemClickListener is read when the tap happens, so it works whether it is set before or after bind. If I attached a click listener to unavailable rows only when the new callback is already set, a host that assigns it after bind would get silent rows until the next bind. I therefore always attach the click listener in the else branch and let isClickable depend on whether the callback is set. The property's setter then updates isClickable on the rows that are already there, which requires the view to remember them in a list, unavailableRows.

Clickability matters when the callback is null, too. setOnClickListener turns isClickable on, and a clickable row consumes the touch even if its handler does nothing. The adapter reuses instances through convertView, so the view probably sits in a list whose own item clicks could be blocked that way. Setting isClickable to false straight after attaching the listener avoids this. One thing still has to be checked: if the row layout itself declares its root clickable, that flag would now be cleared for unavailable rows. The texts being disabled is no obstacle, because a TextView that is not clickable lets the touch pass to its parent row.

Take a category with state 3 and two rewards. Under the present lines, tapping the first reward does nothing, whatever the host has set. Under the new lines with the callback set, the same tap invokes it once with the first RewardItem and a category whose state is 3. With the callback left null, both rows have isClickable false and the tap still has no effect. For a category with state 1, the tap goes to onItemClickListener with the item, as it does now, and the new callback is not involved.

Recycling is the other case to get right. Suppose the same view is bound to that state 3 category and afterwards to one with state 1. rewardsContainer is emptied at the start of bind, so unavailableRows has to be cleared at the same point. Otherwise it would keep the two detached rows alive, and the setter would go on changing them. Rows in state 1 never enter the list, so setting the callback back to null cannot make an available reward unclickable.

Tests should pin down that a tap in state 3 delivers the right item and category, both when the callback is set before bind and when it is set after. They should also check that rows in state 3 are not clickable while the callback is null or once it is reset to null, and that state 1 reports only through onItemClickListener. A last case should bind state 3 and then state 1 on one view, set the callback to null, and confirm that the rows still respond. The comments that say other states get no listener also have to be rewritten, as they would become false.

@@ -1,9 +1,10 @@
 /*
  * Draws one reward category: a header, a tier image, detail rows, one row per reward and up to two
  * action buttons. bind rebuilds all dynamic content on every call, because the adapter reuses this
- * view for different categories. Reward rows respond to taps only when the category state is 1,
- * and they report the tapped RewardItem through onItemClickListener. Buttons report their
- * categoryId and value through onButtonClickListener.
+ * view for different categories. Reward rows report the tapped RewardItem through
+ * onItemClickListener when the category state is 1. In any other state they report the item and
+ * its category through onUnavailableItemClickListener, and they respond to taps only while that
+ * listener is set. Buttons report their categoryId and value through onButtonClickListener.
  */
 package com.quasafen.android.rewards
 
@@ -33,6 +34,23 @@
     var onButtonClickListener: ((Int, String?) -> Unit)? = null
 
     /**
+     * Called with the tapped item and its category when the category state is anything other than 1.
+     * While this is null, the rows of such a category are not clickable. Like the other listeners,
+     * it may be set before or after bind.
+     */
+    var onUnavailableItemClickListener: ((RewardItem, RewardCategory) -> Unit)? = null
+        set(value) {
+            field = value
+            unavailableRows.forEach { it.isClickable = value != null }
+        }
+
+    /**
+     * The reward rows of the bound category if its state is not 1, otherwise empty. Kept so that
+     * setting onUnavailableItemClickListener after bind can update them.
+     */
+    private val unavailableRows = mutableListOf<View>()
+
+    /**
      * Indexed directly by category.tier, so only tiers 0 to 4 get a background; tier 5 or -1 sets
      * no image.
      */
@@ -53,6 +71,7 @@
         // from its previous category and add new ones below them.
         findViewById<LinearLayout>(ViewIds.detailsContainer).removeAllViews()
         findViewById<LinearLayout>(ViewIds.rewardsContainer).removeAllViews()
+        unavailableRows.clear()
 
         findViewById<TextView>(ViewIds.categoryHeader).text = category.title
         if (category.tier >= 0 && category.tier < tierBackgrounds.size)
@@ -115,8 +134,8 @@
 
             itemView.findViewById<ImageView>(R.id.rewardLockIcon).setImageResource(icon)
 
-            // Only state 1 enables the text and attaches a tap handler. The other states leave the
-            // row without a listener, since each row is newly inflated and starts with none.
+            // Only state 1 enables the text and reports taps through onItemClickListener. The other
+            // states disable the text and report taps through onUnavailableItemClickListener.
             if (category.state == 1) {
                 itemView.findViewById<TextView>(R.id.rewardTitle).isEnabled = true
                 itemView.findViewById<TextView>(R.id.rewardPrice).isEnabled = true
@@ -126,6 +145,13 @@
             } else {
                 itemView.findViewById<TextView>(R.id.rewardTitle).isEnabled = false
                 itemView.findViewById<TextView>(R.id.rewardPrice).isEnabled = false
+                itemView.setOnClickListener {
+                    onUnavailableItemClickListener?.invoke(item, category)
+                }
+                // setOnClickListener makes the row clickable, so this has to come after it. Without
+                // a listener the row must not consume the touch.
+                itemView.isClickable = onUnavailableItemClickListener != null
+                unavailableRows.add(itemView)
             }
 
             findViewById<LinearLayout>(ViewIds.rewardsContainer).addView(itemView)
